SocialUser can be turned into a JSON object, but nothing in the class turns such an object back into a user, so any code holding that JSON must pick the fields out by hand. Let callers rebuild a SocialUser from it, access token included. Absent or JSON null fields should come back as empty strings, and a null object should give null. Existing output stays as it is.

The class comment sums up the conversions on offer: to a Parcel, and to a JSON object. The JSON direction is one-way. EPUser calls toJson on each bound account, so objects of this shape do get produced, and whoever wants a SocialUser back has to know the key names and, more awkwardly, the rules about which keys may be missing. That knowledge belongs beside toJson, where a change to one side is likely to prompt a look at the other.

Those rules are what make a hand-written reader easy to get wrong. The comment on toJson says accessToken is left out when it is empty, and that a null id, name, email or avatar is absent too. A strict getString would therefore throw on perfectly ordinary output, for instance a user built without a token. I want a lenient reader in which an absent key means an empty string, matching the class comment's statement that fields start as empty strings. With that choice there is no JSONException to catch, so the reader needs no error path of its own.

Plain optString is nearly enough, but on Android it turns an explicit JSON null into the four-character text "null". Take an object with id "42", name "Player", email set to JSON null, and no avatar or accessToken. Today the class has no way to read it, and a caller using bare optString gets "null" as the email. With the new method id is "42", name is "Player", and email, avatar and accessToken are all "". Checking isNull first covers both the absent key and the explicit null, and a small private helper keeps that check in one place for all five fields. A numeric id such as 42 still becomes "42", because optString converts it.

I prefer a static factory to another constructor. A constructor cannot answer a null argument with null, and an added one-argument constructor would sit next to the Parcel one, making a bare null argument ambiguous inside the class. Returning null for a null object suits callers that pass the result of optJSONObject directly. One asymmetry remains: a user whose name is null comes back with an empty name, since the JSON leaves the key out and an absent key is read as an empty string. I accept that and state the empty-string rule in the method's comment.

The class comment has to mention both directions, otherwise it becomes false. toJson itself keeps its keys and its omissions, so what EPUser gets is unaffected. A test should pin down a full round trip with all five fields set, a round trip without a token that ends with an empty accessToken, an explicit JSON null that yields "" and not "null", and a null argument that yields null. These need Android's own org.json behaviour, so they should run on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a social account's id, name, email, avatar and access token, and converts it to a Parcel
- * for passing between Android components or to a JSON object. Fields start as empty strings, and
- * the four-argument constructor leaves accessToken empty.
+ * for passing between Android components, and to or from a JSON object. Fields start as empty
+ * strings, and the four-argument constructor leaves accessToken empty.
  */
 package com.dalrolio.sdk.social;
 
@@ -85,6 +85,31 @@
     }
 
     /**
+     * Rebuilds a user from an object with the keys toJson writes. A key that is absent or holds a
+     * JSON null gives an empty string, so a field that was null before toJson comes back empty.
+     * Returns null when json is null.
+     */
+    public static SocialUser fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SocialUser user = new SocialUser();
+        user.id = readString(json, "id");
+        user.name = readString(json, "name");
+        user.email = readString(json, "email");
+        user.avatar = readString(json, "avatar");
+        user.accessToken = readString(json, "accessToken");
+        return user;
+    }
+
+    /**
+     * Checks isNull first because Android's optString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * accessToken is added only when it is non-empty, so the JSON leaves it out for users built
      * without a token. A null id, name, email or avatar also ends up absent, because Android's
      * JSONObject.put removes the key for a null value. On JSONException the error is logged and
